The feed receiver decides what counts as "new feed items" in ways that are hard to follow and easy to get wrong. The three feed system types are spelled out as a chain of near-identical comparisons. The notify decision is packed into one inline condition inside the switch. The two broadcast actions are named once as constants and then listed again when the filter is built. Adding a feed type or an action means copying lines by hand. Each list should appear once, and the rule should read plainly. What gets delivered, and to whom, must stay exactly as it is.

Today `filter` switches on the active view type. For `TWEET` and `TWEET_NOTIFIFATION` it calls the listener when `sys != 0 && (sysType == null || isFeedType(sysType))` holds. Every other view type goes to `super.filter`. `isFeedType` is three `||`-joined comparisons, each of the form `SysType.X.getSysTypeValue().equals(type)`, for `NEW_FEED`, `NEW_SHARE` and `NEW_NOTICE`. `buildFilter` calls `addAction` once for `ACTION_MESSAGE_RECEIVED` and once for `ACTION_TWEET_REFRESHED`.

None of this is wrong, but the knowledge is scattered. The set of feed types exists only as the shape of a boolean expression. A fourth type means copying a whole comparison line and getting the `||` right. The rule "chat never refreshes, a missing type is an explicit refresh, otherwise the type must be a feed type" sits inline in a `case` branch, surrounded by comments. The magic `0` stands for "chat message". The action strings are declared as constants and then listed a second time, one call per action, in `buildFilter`.

I want each list to exist once, as data. A private `FEED_ACTIONS` array holds the two action constants in their present order, and `buildFilter` loops over it. It has to be declared after the two public constants, because a static initializer may not use a simple-name forward reference. A private `FEED_SYS_TYPES` array holds `NEW_FEED`, `NEW_SHARE` and `NEW_NOTICE`, also in the present order, and `isFeedType` loops over it. It returns true on the first match and false otherwise. The loop checks in the same order as the `||` chain and stops at the first true, just as the chain short-circuits, so the same `getSysTypeValue` calls happen in the same sequence.

The notify rule moves into a private `shouldRefreshFeed()` with no arguments. It reads the inherited `sys` and `sysType` fields exactly as the inline condition did. The `case` branch then reads as "if the feed should refresh, tell the listener". The explanatory comments, including the worked examples, move to that method's javadoc, next to the rule they describe. The `0` becomes `SYS_CHAT`, an `int` constant. `sys != SYS_CHAT` compiles to the same comparison as `sys != 0`, whatever numeric type `sys` has in the parent class.

The code itself suggests another route: replace the switch with an `EnumSet` of the two feed view types and a `contains` check. I am not taking it. The switch throws `NullPointerException` on a null view type, and the comment above it says callers must always pass one. `EnumSet.contains(null)` quietly returns false instead, which would send a null to `super.filter`. That is a behaviour change this refactor has no business making. The switch with its two fall-through cases is already compact, so it stays. Only its body gets simpler.

I also considered a `Set<String>` of feed type values built once in a static initializer. That would evaluate `getSysTypeValue()` at class load rather than at each call, and the current code does nothing that early. A `SysType[]` keeps the lookup lazy and needs no new import. The receiver sees few broadcasts, so a three-element loop costs nothing worth caching.

Null safety must survive. The original javadoc relies on the constant being the receiver of `equals`, so a null `type` yields false. In the loop the receiver is still `feedType.getSysTypeValue()`, never `type`, so a null still gives false. The javadoc says this in terms of the array. In practice `shouldRefreshFeed` never passes a null to `isFeedType`, because it checks `sysType == null` first. The method stays safe on its own anyway.

Example one: a broadcast with `sys` 1 and `sysType` equal to `NEW_FEED`'s value, while the view is `TWEET`. Today `1 != 0` is true, `sysType` is not null, the first comparison is true, and the listener gets that value. Afterwards `shouldRefreshFeed` finds `1 != SYS_CHAT`, the loop matches on its first element, and the listener gets the same value. If the type is `NEW_NOTICE`'s value, the chain and the loop both reach the third entry and notify.

Example two: a refresh broadcast with no "sys" extra, so `sys` is -1 and `sysType` is null, while the view is `TWEET_NOTIFIFATION`. Both versions pass the chat check, hit the null branch, and call `onFeedChanged(null)`. With `sys` 0 and a feed type, both versions stop at the chat check and stay silent. With `sys` 1 and an unknown type, both fall through all three comparisons and stay silent. For any other view type nothing changes: `super.filter` is still called.

The public surface is unchanged. The constructor, `OnFeedChangedListener`, the two public action constants, `buildFilter` and `register` keep their signatures. `buildFilter` still returns a filter with the same two actions in the same order. `FeedListFragment`, which builds the receiver with a view type and a listener and then calls `register`, needs nothing new. The header comment gets one sentence saying the feed types and actions are each listed once, so the next reader knows where to extend them.

A test should pin down the decision table. For `TWEET` and `TWEET_NOTIFIFATION`, each of the three feed type values with `sys` 1 notifies. `sys` -1 with a null type notifies with null. `sys` 0 with a feed type does not notify, and `sys` 1 with an unknown type does not either. A non-feed view type delegates to the parent. A second test checks that `buildFilter` reports exactly `ACTION_MESSAGE_RECEIVED` and `ACTION_TWEET_REFRESHED`, in that order.

@@ -3,6 +3,7 @@
  * itself decides whether to call the listener, reading the sys and sysType values of
  * MessageReceiver; every other view type goes to the parent's filter. buildFilter and register use
  * the same two-action filter, so both broadcasts arrive whichever way the receiver is registered.
+ * The feed system types and the two actions are each listed once, in a private array.
  * The listener is called without a null check, so it must be non-null.
  */
 package cn.com.belterix.clover.mainreceiver;
@@ -29,6 +30,15 @@
     public static final String ACTION_MESSAGE_RECEIVED = "cn.com.belterix.Message.MESSAGE_RECEIVED";
     public static final String ACTION_TWEET_REFRESHED = "cn.com.belterix.Message.TWEET_REFRESHED";
 
+    /** The actions of {@link #buildFilter()}, in the order they are added. */
+    private static final String[] FEED_ACTIONS = { ACTION_MESSAGE_RECEIVED, ACTION_TWEET_REFRESHED };
+
+    /** The sys value of a chat message, which never refreshes a feed. */
+    private static final int SYS_CHAT = 0;
+
+    /** The system message types that announce new feed items, in the order they are checked. */
+    private static final SysType[] FEED_SYS_TYPES = { SysType.NEW_FEED, SysType.NEW_SHARE, SysType.NEW_NOTICE };
+
     /** Told when the shown feed list should be loaded again. */
     public interface OnFeedChangedListener {
         void onFeedChanged(String sysType);
@@ -44,8 +54,9 @@
 
     public static IntentFilter buildFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_MESSAGE_RECEIVED);
-        filter.addAction(ACTION_TWEET_REFRESHED);
+        for (String action : FEED_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -72,11 +83,7 @@
         switch (activeViewName) {
         case TWEET:
         case TWEET_NOTIFIFATION:
-            // sys 0 is a chat message; a broadcast without "sys" (-1) is an explicit refresh
-            if (sys != 0 && (sysType == null || isFeedType(sysType))) {
-                // Example: sys 1 with NEW_FEED's value notifies, and so does sys 1 with no type.
-                // sys 1 with an unknown type does nothing. sys 0 never notifies, even when it
-                // carries a feed type.
+            if (shouldRefreshFeed()) {
                 listener.onFeedChanged(sysType);
             }
             break;
@@ -87,12 +94,26 @@
     }
 
     /**
-     * The constant sits on the left of each equals, so a null type returns false instead of
-     * throwing.
+     * Whether the last broadcast should reload the feed list. sys 0 is a chat message; a broadcast
+     * without "sys" (-1) is an explicit refresh, and a missing type counts as a feed refresh.
+     * <p>
+     * Example: sys 1 with NEW_FEED's value notifies, and so does sys 1 with no type. sys 1 with an
+     * unknown type does nothing. sys 0 never notifies, even when it carries a feed type.
+     */
+    private boolean shouldRefreshFeed() {
+        return sys != SYS_CHAT && (sysType == null || isFeedType(sysType));
+    }
+
+    /**
+     * Whether the type is the value of one of {@link #FEED_SYS_TYPES}. Each feed type's value sits
+     * on the left of equals, so a null type returns false instead of throwing.
      */
     private boolean isFeedType(String type) {
-        return SysType.NEW_FEED.getSysTypeValue().equals(type)
-                || SysType.NEW_SHARE.getSysTypeValue().equals(type)
-                || SysType.NEW_NOTICE.getSysTypeValue().equals(type);
+        for (SysType feedType : FEED_SYS_TYPES) {
+            if (feedType.getSysTypeValue().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
